In the support-ticket chat, every message bubble carries its own sender label. When the user or an agent sends several messages in a row, the same "Você" or "Suporte" repeats above each one, and nothing shows that the bubbles belong together.

Consecutive messages from the same sender should read as one block. The label should appear only on the first message, and neighbouring bubbles should look joined on the side they are aligned to. Screen readers must still announce who wrote the messages that have no visible label. A message that stands alone should look as it does today.

Each call to `invoke` takes one message with `items[index]` and draws it without looking at its neighbours. The label `Text` and the `Spacer` under it are unconditional, and the shape is always `RoundedCornerShape(14.dp)`. Three short messages in a row from one person therefore give three identical bubbles with three identical labels. The repeated label costs vertical space, and it hides the one thing a reader scans for, which is where the conversation changes hands.

The information needed to fix this is already in the class, because it holds the whole `items` list and receives the index. I can compare the message with the one before it and the one after it, and derive two booleans: `startsRun` and `endsRun`. The first decides whether the label is drawn, and both decide the corners. The alternative is to have the screen compute the grouping and pass it in, but that would change the constructor or the signature of `invoke`. The support center screen builds this class from the messages, the current user id and the tokens, and that call can stay exactly as it is.

The important decision is what counts as the same sender. Comparing `senderId` alone is not enough, because the existing comment on `isMine` allows for an agent message that carries the user's own uid. In that case the uid is equal, but one message is "Você" and the other is "Suporte", so hiding the second label would attribute the agent's words to the user. Comparing `senderRole` strings directly is too strict in the other direction, since the present match ignores case and treats every other role alike. I therefore compare the uid together with the result of the support check.

That rule gives a useful guarantee. `isMine` depends only on the uid and on `isSupport`, and the label depends only on `isSupport`, so two messages that pass the comparison always share both. A hidden label is always the same text as the label that opens the run. To apply one support check to the message and its neighbours, I move the expression into a small private extension, `isFromSupport`, and its comment about case and other roles moves with it.

Take `myUid` = "u1" and three messages: "Oi" from "u1" with an empty role, "Alguém aí?" from "u1" with an empty role, and "Olá" from "a1" with the role "SUPPORT_AGENT". Today the labels are "Você", "Você" and "Suporte", and every corner is 14dp. With the change, the first message keeps "Você" and gets a 4dp bottom end corner. The second shows no label and has a 4dp top end corner. The third differs in both uid and role, so it opens its own run with "Suporte" and four 14dp corners.

Now change the third message so that its `senderId` is also "u1" while the role is "support_agent". The present lines label it "Suporte", because the match ignores case. Under the new lines the uids are equal, but `isFromSupport` is false for the second message and true for the third, so the run still breaks and "Suporte" is still drawn. Two different agents in a row also form two runs, which I prefer, because the second label then marks that someone else has taken over.

For the shape, only the corners on the aligned side shrink, because that is the edge the bubbles of a run share, while their opposite edges probably vary with the text length. Using start and end corners rather than left and right lets the shape follow the layout direction in the same way as `Alignment.End`. A message with no matching neighbour gets 14dp on all four corners and its label, so it looks the same as now. The fill and the border are untouched.

The ends of the list need care. `startsRun` checks `index == 0` before it reads `items[index - 1]`, and `endsRun` checks `items.lastIndex` before it reads `items[index + 1]`, so a valid index never leads to an access outside the list. An invalid index still fails at `items[index]` first, as the existing comment says. The comparison also assumes that index order is top-to-bottom order on screen. That is probably the case, but a reversed list layout would put the label on the wrong end of the run, so it should be checked in the screen.

Dropping the visible label would also drop it for screen readers, which move from text to text and would reach a body with no sender. For a message that continues a run, I give the body a content description made of the label and the text, for example "Você: Alguém aí?". The first message of a run needs none, since its label is still a `Text` of its own.

Tests should pin down the number of "Você" and "Suporte" labels for a run, for an alternating exchange and for a single message. They should also cover the case of an agent sharing the user's uid and the content description on a continuing message. I leave one existing quirk alone: a non-support message from another uid is still labelled "Você". It does open its own run, and choosing a better text for it is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Renders one support-ticket chat message as a bubble inside a lazy list, picking it by index from
  * a fixed list. Each message is classified by sender role and uid, and that classification sets
- * the bubble's alignment, fill color, border color and the label above the body.
+ * the bubble's alignment, fill color, border color and the label above the body. Consecutive
+ * messages from one sender form a run: only the first shows the label, and neighbouring bubbles
+ * get tighter corners on the side they are aligned to.
  */
 package com.example.ui.screens
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.example.data.model.SupportTicketMessage
@@ -36,9 +40,7 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie in 0 until items.size, or the list access throws.
         val msg = items[index]
-        // The role match ignores case, so "support_agent" also counts; any other role, including
-        // an empty one, is treated as non-support.
-        val isSupport = msg.senderRole.equals("SUPPORT_AGENT", ignoreCase = true)
+        val isSupport = msg.isFromSupport()
         // Mensagens do agente nunca ficam à direita, mesmo com o mesmo uid
         val isMine = msg.senderId == myUid && !isSupport
         val align = when {
@@ -55,6 +57,12 @@
             isSupport -> MaterialTheme.colorScheme.primary
             else -> tokens.hairline
         }
+        // The first and last positions are tested before the neighbour is read, so a valid index
+        // never reaches outside the list.
+        val startsRun = index == 0 || !msg.hasSameSenderAs(items[index - 1])
+        val endsRun = index == items.lastIndex || !msg.hasSameSenderAs(items[index + 1])
+        // Every non-support message is labelled "Você", even one whose senderId differs from myUid.
+        val senderLabel = if (isSupport) "Suporte" else "Você"
         // Filling the full width is what lets horizontalAlignment move the narrower bubble to
         // either edge.
         Column(
@@ -64,22 +72,28 @@
         ) {
             // The 320dp width cap makes long bodies wrap instead of spanning the row.
             Surface(
-                shape = RoundedCornerShape(14.dp),
+                shape = bubbleShape(alignEnd = isMine, startsRun = startsRun, endsRun = endsRun),
                 color = bubbleColor,
                 border = BorderStroke(1.dp, borderColor),
                 modifier = Modifier.widthIn(max = 320.dp),
             ) {
                 Column(Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
-                    // Every non-support message is labelled "Você", even one whose senderId
-                    // differs from myUid.
-                    Text(
-                        text = if (isSupport) "Suporte" else "Você",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = tokens.textTertiary,
-                    )
-                    Spacer(Modifier.height(4.dp))
+                    if (startsRun) {
+                        Text(
+                            text = senderLabel,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = tokens.textTertiary,
+                        )
+                        Spacer(Modifier.height(4.dp))
+                    }
                     Text(
                         text = msg.body,
+                        // Without a visible label, screen readers get the sender from here.
+                        modifier = if (startsRun) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { contentDescription = "$senderLabel: ${msg.body}" }
+                        },
                         style = MaterialTheme.typography.bodyMedium,
                         color = tokens.textPrimary,
                     )
@@ -87,4 +101,30 @@
             }
         }
     }
+
+    // The role match ignores case, so "support_agent" also counts; any other role, including an
+    // empty one, is treated as non-support.
+    private fun SupportTicketMessage.isFromSupport(): Boolean =
+        senderRole.equals("SUPPORT_AGENT", ignoreCase = true)
+
+    // The uid alone is not enough: an agent message may carry the same uid as the user's own.
+    private fun SupportTicketMessage.hasSameSenderAs(other: SupportTicketMessage): Boolean =
+        senderId == other.senderId && isFromSupport() == other.isFromSupport()
+
+    // Only the corners on the aligned side shrink, since that is the edge a run shares.
+    private fun bubbleShape(
+        alignEnd: Boolean,
+        startsRun: Boolean,
+        endsRun: Boolean,
+    ): RoundedCornerShape {
+        val full = 14.dp
+        val joined = 4.dp
+        val top = if (startsRun) full else joined
+        val bottom = if (endsRun) full else joined
+        return if (alignEnd) {
+            RoundedCornerShape(topStart = full, topEnd = top, bottomEnd = bottom, bottomStart = full)
+        } else {
+            RoundedCornerShape(topStart = top, topEnd = full, bottomEnd = full, bottomStart = bottom)
+        }
+    }
 }
